The feed entry for a new group discussion topic reads badly when the stored title or group name is blank or padded with whitespace. An empty title leaves a double space and an empty link. The summary then has nothing to tap that opens the discussion. An empty group name leaves the sentence ending in a dangling " in group ". A title with line breaks splits the one-line summary, and a snippet with leading or trailing blank lines shows empty rows in the card.

The summary should always be a clean sentence, with a working link to the discussion. The snippet should show without surrounding blank space.

Right now getSummary builds the sentence in one fixed sequence. It appends the clickable profile name, the text " added a new discussion topic ", the clickable topic title, the text " in group ", and finally the clickable group name. Every piece is appended whatever info returns. That works when all three strings are well formed. The summary, though, is the main way into the discussion from the feed, so its shape matters.

Take a topic whose stored title is an empty string. The title span is zero characters long, so the result is "Ana added a new discussion topic  in group Hikers". There are two spaces in the middle, and no visible text carries discussionClick. The only tappable parts are the name and the group. The user can still reach the discussion through the content body, but the summary itself offers no link to it. If the group name is empty instead, the sentence ends with " in group " and a zero-length group link. It reads as if something failed to load.

Whitespace gives a milder version of the same problem. A title saved as "  Weekend hike\n" goes into the summary exactly as stored. The text becomes "Ana added a new discussion topic   Weekend hike\n in group Hikers". The summary is a single sentence, so the extra spaces and the forced line break look broken. getContent likewise passes info.getTopicSnippet() straight into getLayoutWithDescriptionAndListener. A snippet that starts or ends with blank lines therefore shows empty rows at the edges of the card.

I want each optional part handled where it is appended, rather than patched after the spannable is built. Scanning the finished Spannable for double spaces would be fragile, because the spans are attached to character ranges. So I'll add one small private static helper that prepares a value for the summary. It trims the value, collapses every run of whitespace (line breaks included) into a single space, and returns null when nothing is left. null also covers a null input, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. getSummary then decides per part.

For the title, the cleaned text is appended after " added a new discussion topic " as before. When the title is missing I don't want to drop the link to the discussion, since that link is what the summary promises. So the wording becomes " added a " followed by a clickable "new discussion topic" that carries discussionClick. The sentence still reads naturally, and the user keeps a way into the discussion from the summary. Simply omitting the title would leave "added a new discussion topic in group Hikers" with nothing to tap for the discussion, which is the problem I'm fixing. For the group, the " in group " clause and its link are appended only when a cleaned group name exists. A missing group leaves nothing useful to link to, and the group id alone has no display text.

I'm leaving the profile name as it is. Every activity has an actor, and I have no neutral fallback word that would fit the sentence. The ClickableSpan objects are still created up front as now. An unused groupClick when the group is missing costs nothing. The one-expression append of title plus " in group " is split into separate calls, because the two parts are now independent. Its comment goes away with it.

For the snippet I only trim the ends. Inner line breaks in a snippet are legitimate body text, so I don't collapse them there. A null snippet is passed through as null, exactly as today, so getLayoutWithDescriptionAndListener sees the same value it sees now in that case. The click listener on the content is unchanged, so tapping the body still calls goToGroupDiscussion.

The header comment promises that the name, title and group are each clickable. I'll extend it to say what happens to blank parts and that values are tidied. I'll also replace the terse "User name, short text" note inside getSummary with one that says the title and group are optional. Nothing else moves. likeEntityType, the seeding of likes from info.getDiscussionLikes(), syncInfoLikes, and the "group_discussion_id" extra in goToGroupDiscussion all stay as they are. The template is still created with the same context and item, so construction doesn't change.

With complete data the output is identical to today's. "Ana", "Weekend hike" and "Hikers" still give "Ana added a new discussion topic Weekend hike in group Hikers", with the same three links. With title "" and group "Hikers" the new output is "Ana added a new discussion topic in group Hikers", where "new discussion topic" opens the discussion. With title "  Weekend hike\n" and group "" it becomes "Ana added a new discussion topic Weekend hike". With a null title, the present code hands null to Helper.addClickableToSpan, and what that produces is probably either an exception or a literal "null". The new code takes the fallback wording. A title of "Trail\n\nconditions" becomes "Trail conditions" in the summary.

A test should pin down these cases. Complete data must reproduce today's string exactly. An empty, whitespace-only or null title must yield the fallback wording, with a clickable range covering "new discussion topic". An empty group name must yield no " in group " text at all. Multi-line titles must collapse to single spaces. On the content side, a snippet with surrounding newlines should arrive trimmed, and inner newlines should stay.

@@ -1,6 +1,10 @@
 /*
  * Builds the feed entry for a new group discussion topic. The summary reads "<name> added a new
  * discussion topic <title> in group <group>", and the name, title and group are each clickable.
+ * Title and group name are trimmed and inner whitespace runs collapse to one space. Blank parts
+ * are left out rather than leaving empty links and stray spaces: without a title the words "new
+ * discussion topic" become the link to the discussion, and without a group name the " in group"
+ * clause is dropped. The snippet is trimmed at both ends.
  * The content shows the topic snippet. Clicking the title or the content opens the discussion
  * screen, keyed by the activity's entity id. Likes are tagged "discussion", seeded from the
  * discussion likes in info, and written back there by syncInfoLikes.
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -32,7 +37,7 @@
     @Override
     public Spannable getSummary() {
        /*
-        * User name, short text
+        * User name, short text, then the topic title and group name when they hold any text
         * */
         ClickableSpan profileClick = new ClickableSpan() {
             @Override
@@ -54,12 +59,35 @@
         };
         Spannable spannable = new SpannableString("");
         spannable = Helper.addClickableToSpan(spannable, info.getProfileName(), profileClick);
-        spannable = Helper.addTextToSpan(spannable, " added a new discussion topic ");
-        // Appends the clickable topic title and then " in group " to that result in one
-        // expression.
-        spannable = Helper.addTextToSpan(Helper.addClickableToSpan(spannable, info.getTopicTitle(), discussionClick), " in group ");
-        spannable = Helper.addClickableToSpan(spannable, info.getGroupName(), groupClick);
+        String topicTitle = toSummaryText(info.getTopicTitle());
+        if (topicTitle != null) {
+            spannable = Helper.addTextToSpan(spannable, " added a new discussion topic ");
+            spannable = Helper.addClickableToSpan(spannable, topicTitle, discussionClick);
+        } else {
+            // Without a title the topic link would be empty, so the words themselves become the
+            // link to the discussion.
+            spannable = Helper.addTextToSpan(spannable, " added a ");
+            spannable = Helper.addClickableToSpan(spannable, "new discussion topic", discussionClick);
+        }
+        String groupName = toSummaryText(info.getGroupName());
+        if (groupName != null) {
+            spannable = Helper.addTextToSpan(spannable, " in group ");
+            spannable = Helper.addClickableToSpan(spannable, groupName, groupClick);
+        }
         return spannable;
+    }
+
+    /*
+     * Prepares a value for the one-line summary: surrounding whitespace is trimmed and inner runs
+     * of whitespace, including line breaks, collapse to a single space. Returns null when nothing
+     * printable is left, so the caller can leave that part out.
+     */
+    private static String toSummaryText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -71,8 +99,10 @@
             }
         };
         // Renders the snippet through the inherited helper with this listener, so tapping the body
-        // opens the discussion just as the title does.
-        return getLayoutWithDescriptionAndListener(info.getTopicSnippet(), onClickListener);
+        // opens the discussion just as the title does. Only the ends are trimmed, since line breaks
+        // inside the snippet belong to the body text.
+        String snippet = info.getTopicSnippet();
+        return getLayoutWithDescriptionAndListener(snippet == null ? null : snippet.trim(), onClickListener);
     }
 
     private void goToGroupDiscussion() {
